The value grid that opens when the number picker spinner is tapped always starts scrolled to the top. With the default range of 0 to 99 there are twenty rows of five values, so a current value such as 90 is usually off screen. The user has to scroll to find the highlighted cell before picking a nearby number. When the grid opens, the row holding the current value should already be in view, roughly centred. Values near either end of the range should still scroll only as far as the list allows.

Right now `performClick` builds a `ScrollView` with a vertical `LinearLayout` called `popup` inside it. It fills `popup` with `rows` horizontal rows of `itemsInRow` (5) cells. The cell whose `itemIdx` equals `selItemIdx` gets the `soft_item_bk_sel` background. The dialog is then shown with `dlg.show()` and the click is consumed. Nothing ever touches the scroll position, so the `ScrollView` opens at offset 0. The highlight only helps if the selected row happens to fall in the first screenful. For a range like 0..99, with rows = 99/5 + 1 = 20, a selection in the later rows is hidden.

To scroll to that row I first need to know which row it is. The cell loop already compares `itemIdx == selItemIdx` to pick the background. I turn that ternary into an if/else. The selected branch sets the same drawable as before and also records the current `lnrRow` in a local `selRow`, declared as null just before the row loop. Unselected cells still get `soft_item_bk`, and bold text, tags and the click handler are untouched. I could work the row out arithmetically (`selItemIdx / itemsInRow` and then `popup.getChildAt`). Remembering the view I just created is more direct, and it cannot drift if the grid layout changes.

The scroll cannot happen inside `performClick` itself, because no view has a size until the dialog has been shown and laid out. So after `dlg.show()` I post a `Runnable` to the scroll view. The runnable computes the row's top in the scroll view's content coordinates as `popup.getTop() + row.getTop()`. `popup.getTop()` accounts for the 6dp padding set on the scroll view. It then subtracts half of the slack `sv.getHeight() - row.getHeight()` so the row lands near the middle. A posted message should run after the pending layout traversal, probably because the traversal's sync barrier holds ordinary messages back. That is the usual way to act on freshly shown views without adding a layout listener and the extra imports it needs. The anonymous class needs final references, so `sv` becomes `final`, and `selRow` and `popup` are copied into final locals before posting.

The edge cases are the two ends of the list. `ScrollView.scrollTo` clamps its y argument to the valid scroll range. A row near the top gives a negative target and ends up at 0, and a row near the bottom is clamped to the maximum scroll. I don't need my own bounds check. When there is no selection, `getSelectedItemPosition()` returns -1, no cell matches, `selRow` stays null, and nothing is posted. The same holds when the position is past `rngSz`, which can happen after `resetRange` narrows the bounds while keeping the old position. In both cases the dialog behaves exactly as today.

Take the default range 0..99 with value 90. `selItemIdx` is 90, which falls in row 18 (`itemIdx` 90..94). Today the dialog opens showing rows 0 onward and row 18 is out of sight. With the change, the runnable computes that row's top plus the 6dp padding, takes off half the free height, and scrolls there, so 90..94 sit in the middle. With value 2, the selection is in row 0. The target is the padding minus half the slack, which is negative, so `scrollTo` clamps it to 0. That matches today's view.

The return value and the comment about consuming the click stay. I move `return true` onto its own line after the posting block, and the comment stays directly above it. `setContentView`, `setCancelable` and `setCanceledOnTouchOutside` keep their order before `show()`. Nothing outside `performClick` changes. `getValue`, `setValue`, `resetRange` and the public `minValue`/`maxValue` fields stay as they are, so the adapter and the dialogs that drive these spinners are unaffected.

The dialog is created fresh on every click, so each runnable holds only that dialog's views. If the user dismisses the dialog before the runnable runs, the scroll acts on a detached view and does nothing visible. That is harmless.

A test should open the picker with a value in the last row, for example 99 in 0..99, and check that the scroll view's `getScrollY()` is greater than zero and that the highlighted row lies within the visible bounds. It should also check that a value in the first row leaves `getScrollY()` at 0, and that an unselected spinner opens unscrolled.

@@ -58,7 +58,8 @@
 		dlg.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		wnd.setBackgroundDrawable(new ColorDrawable(0));
 
-		ScrollView sv = new ScrollView(ctx);
+		// Final so the scroll runnable posted after show() can reach it.
+		final ScrollView sv = new ScrollView(ctx);
 		sv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		sv.setBackgroundResource(R.drawable.dlg_bk_round_white);
 		float d = ctx.getResources().getDisplayMetrics().density;
@@ -80,6 +81,9 @@
 		// With the range 5..80, numRange is 75 and rngSz is 76, which gives 16 rows. The last row
 		// holds only index 75, because the inner loop skips indices of rngSz or more.
 		int rows = (numRange/itemsInRow) + 1;
+		// Row holding the highlighted cell. It stays null when nothing is selected or the
+		// position lies outside the range.
+		LinearLayout selRow = null;
 		for (int iRowOffset = 0; iRowOffset < rows; iRowOffset++)
 		{
 			LinearLayout lnrRow = new LinearLayout(ctx);
@@ -100,7 +104,13 @@
 					tv.setTextColor(Color.BLACK);
 					// The grid index equals the adapter position, so it can be compared directly
 					// with the selection.
-					tv.setBackgroundResource(itemIdx == selItemIdx ? R.drawable.soft_item_bk_sel : R.drawable.soft_item_bk);
+					if (itemIdx == selItemIdx)
+					{
+						tv.setBackgroundResource(R.drawable.soft_item_bk_sel);
+						selRow = lnrRow;
+					}
+					else
+						tv.setBackgroundResource(R.drawable.soft_item_bk);
 					// The first cell of each row is bold, which marks minValue+0, +5, +10 and so
 					// on.
 					if ((itemIdx % itemsInRow) == 0)
@@ -116,8 +126,24 @@
 		}
 		dlg.setContentView(sv); dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+		// Long ranges do not fit on screen, so bring the row with the current value into view
+		// and centre it once the scroll view has been laid out. ScrollView.scrollTo clamps the
+		// offset, so rows near either end simply scroll as far as possible.
+		if (selRow != null)
+		{
+			final LinearLayout row = selRow;
+			final LinearLayout content = popup;
+			sv.post(new Runnable() {
+				@Override public void run() {
+					int rowTop = content.getTop() + row.getTop();
+					int slack = sv.getHeight() - row.getHeight();
+					sv.scrollTo(0, rowTop - slack/2);
+				}
+			});
+		}
 		// Returning true consumes the click, so the default spinner popup never opens.
-		dlg.show(); return true;
+		return true;
 	}
 
 	public void setValue(int value)
